The drunkenness bar can go on showing a level the player no longer has. Once a bar is up for the current show period, a drop in level that brings no new deadline leaves the old segment count on screen, and a player who sobers up completely still sees the bar until something else replaces it. The bar should match the current level for as long as its show period runs, and should disappear when the level reaches zero. Overlay messages from other sources must not be overwritten or wiped because of this.

The tick handler decides whether to draw by comparing deadlines. When `window == announcedWindow`, it reads the overlay and returns as soon as the text there is not blank. That keeps the bar from being sent every tick and leaves other messages alone, but it also means the handler never asks whether the bar in the overlay is still correct. The level is only read again when a message is actually built.

The other gap is the early exit. With `BrewingClient.level() <= 0` the handler sets `announcedWindow` to zero and returns, without touching the overlay. A bar drawn a moment earlier stays where it is and tells a sober player that they are drunk. How long it lingers probably depends on the game's own overlay fade, which this code does not control.

Take level 50, drawn as 13 filled segments because 12.5 rounds up, and let it fall to 20 under the same deadline. Under the present lines the window equals the marker and the overlay is not blank, so the tick returns and 13 segments remain, where level 20 deserves 5. With the new lines the handler sees that its own bar was drawn with 13 and that 5 are due, passes the check and draws 5. If the level falls to 0 instead, today the 13 segments stay; afterwards the overlay is set to an empty text on the next tick that still has a player and a world.

To do this safely I need to know whether the message in the overlay is ours. Comparing `getString()` would not tell me much, because every bar has the same characters and only the colours differ, so I would still need the drawn count separately. I therefore keep the message object that was last sent, in `shownMessage`, with its count in `shownSegments`, and compare by reference. This relies on the accessor handing back the very object passed to `method_1758`, which is probably so for a plain field accessor but is worth confirming in game. If it did not hold, the result would be today's behaviour, not a wiped foreign message.

The simpler route would be to redraw on every tick while the period runs. I reject it because it would trample any other overlay message that arrives during the period, which the blank check exists to prevent. Resetting `announcedWindow` whenever the level changes has the same flaw: the next tick would treat the window as new and overwrite whatever is there. A new deadline still takes the overlay as it does now, since that path is not what is wrong.

I compare segment counts and not raw levels, because only the count is visible. Going from 48 to 47 gives 12 segments both times, so nothing needs to be sent, whereas 50 to 49 goes from 13 to 12 and does. That requires the rounding outside `message`, so it moves to `filledSegments` with the same formula and the same bounds of 1 and 25, and `message` takes the finished count. Keeping the formula in one place means the comparison and the drawing cannot drift apart.

The redraw still passes the existing conditions on the open screen, the hidden HUD and the player's state. If one of them blocks it, `shownSegments` keeps its old value and the next tick tries again while the period lasts. Blanking at level zero skips those conditions on purpose: removing a false reading is right even with a screen open. It needs a null check on `shownMessage`, otherwise an overlay that holds nothing would match a bar that was never drawn.

The case without a player or world keeps clearing only the marker. `BrewingClient` also calls `reset()`, and I leave `shownMessage` alone there: if that call happens as the level goes to zero, dropping the reference would make the leftover bar unrecognisable on the next tick. Keeping it is harmless, since it only matters while the same object is still in the overlay.

A test should pin down four things: a fall from 50 to 20 under one deadline yields 5 segments, a fall to zero blanks our bar, a foreign message survives both, and 48 to 47 sends nothing. The header and the Russian comment both say that only an emptied overlay leads to another showing, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * On each client tick, shows a 25-segment drunkenness bar as the overlay message while
  * BrewingLevelWindow's show period runs. announcedWindow remembers which showUntil deadline has
  * already been displayed. A rise in level that sets a new deadline is announced once, then shown
- * again only if the overlay has been emptied.
+ * again only if the overlay has been emptied or our bar in it no longer matches the level. A bar
+ * still in the overlay when the level reaches zero is blanked. Within an announced window,
+ * messages from other sources are left alone.
  */
 package com.daldelin.furniture.brewing;
 
@@ -16,6 +18,10 @@
 public final class BrewingHud {
     private static boolean registered;
     private static long announcedWindow;
+    // The last bar sent to the overlay and its filled segment count. The overlay holds our bar
+    // only while it returns this very object.
+    private static class_2561 shownMessage;
+    private static int shownSegments;
 
     private BrewingHud() {
     }
@@ -26,26 +32,44 @@
         }
         registered = true;
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null || BrewingClient.level() <= 0) {
+            if (client.field_1724 == null || client.field_1687 == null) {
+                announcedWindow = 0L;
+                return;
+            }
+            int level = BrewingClient.level();
+            if (level <= 0) {
+                // A bar left over from a positive level would now be false, so blank it, but only
+                // if nobody else has replaced it since.
+                if (shownMessage != null
+                        && ((BrewingHudAccessor) client.field_1705).votivebrewing$overlayMessage() == shownMessage) {
+                    client.field_1705.method_1758(class_2561.method_43470(""), false);
+                }
+                shownMessage = null;
                 // Clearing the marker means the next positive level is announced, even if its
                 // deadline equals an old one.
                 announcedWindow = 0L;
                 return;
             }
-            // В уже объявленном окне показываем снова, только если оверлей опустел.
+            // В уже объявленном окне показываем снова, только если оверлей опустел
+            // или наша полоса в нём устарела.
             long window = BrewingClient.showUntil();
             if (BrewingClient.remaining(System.currentTimeMillis()) <= 0L) {
                 return;
             }
+            int segments = filledSegments(level);
             if (window == announcedWindow) {
                 class_2561 current = ((BrewingHudAccessor) client.field_1705).votivebrewing$overlayMessage();
-                if (current != null && !current.getString().isBlank()) {
+                boolean staleBar = current == shownMessage && segments != shownSegments;
+                if (current != null && !current.getString().isBlank() && !staleBar) {
                     return;
                 }
             }
             if (client.field_1755 == null && !client.field_1690.field_1842
                     && client.field_1724.method_5805() && !client.field_1724.method_7325()) {
-                client.field_1705.method_1758(message(BrewingClient.level()), false);
+                class_2561 bar = message(segments);
+                client.field_1705.method_1758(bar, false);
+                shownMessage = bar;
+                shownSegments = segments;
                 // The marker is set only after a message is actually shown, so a tick blocked by
                 // the checks above retries on the next tick.
                 announcedWindow = window;
@@ -53,10 +77,13 @@
         });
     }
 
-    private static class_2561 message(int level) {
+    private static int filledSegments(int level) {
         // There is one segment per four levels, with at least one: level 1 gives 1, level 50
         // rounds 12.5 up to 13, and level 100 gives 25.
-        int filled = Math.max(1, Math.min(25, Math.round(level / 4.0f)));
+        return Math.max(1, Math.min(25, Math.round(level / 4.0f)));
+    }
+
+    private static class_2561 message(int filled) {
         class_5250 text = class_2561.method_43470("Опьянение: ").method_27692(class_124.field_1068)
                 .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080));
         for (int i = 0; i < 25; i++) {
@@ -70,6 +97,8 @@
     }
 
     static void reset() {
+        // shownMessage is kept, so a bar still in the overlay can be recognised and blanked by
+        // the next tick at level zero.
         announcedWindow = 0L;
     }
 }
